When the electric detail screen is recreated, for example after rotating the device while the tip is open, the tip dialog comes back and a second copy is shown on top of it. A tip request made while one is already open can stack another. The screen should never show more than one tip. The automatic tip should appear only when the screen is first opened, not on every recreation.

At the end of onCreate the activity calls showTipDialog(Boolean.FALSE) without any condition. That call goes through the "tip_electric" check. A missing key defaults to true, so until something writes false there, every pass through onCreate creates a new ElectricTipDialog and shows it with the fragment manager. On a configuration change, onCreate runs again with a non-null savedInstanceState. The fragment manager restores the tip that was open, tagged with the dialog's simple class name, and the unconditional call then adds a fresh one on top. The user has to dismiss the same tip twice. showTipDialog does not look at what is already attached, so the same stacking can happen on the Boolean.TRUE path from the toolbar button.

I want two small guards that both rest on what the activity already has. First, onCreate offers the automatic tip only when savedInstanceState is null, which means a fresh start. A recreated activity gets its tip back from the fragment manager, and if the user had already closed it, showing it again on rotation would be wrong too. Second, showTipDialog computes the tag once and asks getSupportFragmentManager().findFragmentByTag whether a tip with that tag is already attached. If one is, it returns. The dialog still gets the same tag string, so anything that looks the tip up by tag keeps working. I could have used only the savedInstanceState check. But it would leave the button path able to stack dialogs, and it would not cover a tip requested twice by other means. The tag check covers every caller. I call getSupportFragmentManager() inline twice rather than keep it in a local, so the file needs no new import.

The order inside showTipDialog matters. The preference check still comes first for anything but Boolean.TRUE, and the tag check runs for every argument, TRUE included. A button press while a tip is open now leaves that tip alone instead of stacking a second one on top of it. show commits its transaction asynchronously, so two requests in the same frame could in principle both pass the tag check. That is a narrower window than today, where every request adds a dialog.

For example, with no "tip_electric" key stored, opening the screen and rotating once currently leaves two ElectricTipDialog fragments with the tag "ElectricTipDialog" attached. With the new code the rotation pass skips the automatic call because savedInstanceState is non-null, and exactly one remains. Opening the screen fresh with "tip_electric" false shows nothing, as before. Pressing the toolbar action with no tip open still shows one, because Boolean.TRUE skips the preference and findFragmentByTag returns null.

The existing test clicks the toolbar action on a second activity and probably expects a tip to appear. That still happens, unless a tip with the same tag was already open on that activity. This still has to be checked against the test's preference setup. A new test should recreate the activity while the tip is showing and assert that findFragmentByTag finds exactly one tip. It should also press the toolbar action while a tip is open and assert that no second dialog is added.

@@ -142,8 +142,12 @@
                         }
                         ViewUtil.setOnClickListener((TextView) binding5.actionButton, new ScreenClickListener(this, 2), 0.98f);
                         // FALSE sends the call through the preference check, so the tip appears on
-                        // entry only while "tip_electric" is on.
-                        showTipDialog(Boolean.FALSE);
+                        // entry only while "tip_electric" is on. A recreated activity (for example
+                        // after rotation) already gets any open tip back from the fragment manager,
+                        // so the automatic tip is offered only on a fresh start.
+                        if (savedInstanceState == null) {
+                            showTipDialog(Boolean.FALSE);
+                        }
                         return;
                     }
                 }
@@ -168,9 +172,15 @@
                 return;
             }
         }
+        // The fragment tag is the dialog's simple class name, "ElectricTipDialog".
+        String tipTag = Reflection.getOrCreateKotlinClass(ElectricTipDialog.class).getSimpleName();
+        // One tip at a time: a request made while a tip is already attached, whether from the
+        // button or on entry, leaves the existing dialog in place instead of stacking another.
+        if (getSupportFragmentManager().findFragmentByTag(tipTag) != null) {
+            return;
+        }
         DialogFragment tipDialog = new ElectricTipDialog();
         tipDialog.setStyle(DialogFragment.STYLE_NO_TITLE, Styles.my_dialog);
-        // The fragment tag is the dialog's simple class name, "ElectricTipDialog".
-        tipDialog.show(getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(ElectricTipDialog.class).getSimpleName());
+        tipDialog.show(getSupportFragmentManager(), tipTag);
     }
 }
